The nth-value helpers for int, long (also used for date, time and timestamp), double and boolean columns accept a distinct setting, but it has no effect on ranking. Repeated values each take a rank, so the second largest of 9, 9 and 5 comes out as 9 even when distinct is requested.

With distinct on, equal values in a group should share one rank. So should rows with the same error code, and so should all of the group's nulls. This must hold from the top and from the bottom. With distinct off, every result must stay as it is now.

The four helpers are built with a rank, a direction and a distinct flag, and the flag is where the gap lies. In the row loop of each helper an error row becomes an entry and goes to add, a null row raises the group's null counter by one, and any other row becomes an entry and goes to add. None of those branches asks whether distinct was requested, so a helper built with it ranks rows exactly as one built without it.

This matters because the flag does arrive with a meaning. I know that the date type foundation constructs the int helper with a target index, a direction and distinct, so a caller can ask for distinct ranking and silently get ordinary ranking. The answer looks plausible, which makes it worse than a refusal.

Take a top-mode helper with n equal to 2 and one group with the rows 9, 9 and 5. Today both 9s are handed over as separate entries, they are the two best, and the queue head, which is where the answer is read, is 9. With distinct the different values are 9 and 5, so the answer should be 5. Under the new loop the second 9 is recognised as a repeat and skipped, 5 takes the second slot, and the head is 5.

Nulls need the same treatment, and bottom mode is where that shows, because nulls rank first there. With n equal to 2 and the rows null, null and 4, the counter reaches 2 today, the nulls fill both ranks and the answer is null. If all nulls share one rank, 4 is the second item. The counter therefore has to stop at 1 when distinct is on, after which 4 is the answer. Deduplicating only the values would leave this case wrong.

Errors fit in without a rule of their own. An error row is already an entry that carries its code, and codes are part of the ranking. Two rows with the same code compare equal and collapse into one, while two different codes keep two ranks. That seems the natural reading, since the code is all that can be written back for such a row.

My first thought is a set of seen values per group. It is easy to write, but it grows with the number of different values in the group, whereas the present design deliberately keeps no more than n entries. It would also be extra state to size along with the groups and to include in the retained size. I would rather compare against what the queue already holds.

The question is whether a bounded queue remembers enough. It does. A value that has been evicted or turned away ranks behind the head of a full queue, and the head only ever moves to better entries, so the same value is turned away when it returns. A value that ranks level with or ahead of the head is either still held, in which case comparing finds it, or has not been seen before.

Bottom mode has one wrinkle, because getData removes entries from the queues it reads. A removed value that turns up again afterwards is no longer found and can re-enter. That does no harm: it was removed because the null's rank and the entries left in the queue already fill the first n ranks, and later rows can only push it further back. The next read discards it again.

For equality I use the comparator the queue itself carries. Entries are compared by code and value there, so one generic method serves all four entry types, and sharing a rank means exactly comparing as equal in the ranking. For doubles the order is probably that of Double.compare, so NaN equals NaN while 0.0 and -0.0 remain two values. The contains method of PriorityQueue is no alternative, since it relies on equals rather than on the comparator.

The cost is a scan of at most n held entries per row, paid only when distinct is on. When the queue is full and the new entry ranks behind its head, a single comparison settles it and the scan is skipped, because the insertion refuses that entry anyway. For the small ranks people usually ask for this should be cheap. A sorted set would look entries up faster, but the ordinary mode needs duplicates, so two container types would have to live side by side.

The decision should exist once rather than four times. I put it in a small abstract parent between NthWindowHelper and the four helpers, with one method that recognises a repeat and one that counts a null. The parent takes the same three constructor arguments and passes all of them up, so the helpers' constructors, and the date foundation's call to the int one, need no change. It stores the flag itself rather than depending on how NthWindowHelper exposes it.

In each loop the branches now only build the entry. A null row goes to the counter and moves on to the next row, and a single check at the end decides whether the entry is added. With distinct off, the repeat check returns false at once and the counter rises by one for every null, so the same entries reach the queue in the same order as today. A few comments have to follow: the note on the int helper's null counter, the remarks about error and null rows, and the file header, which also has to say that the worked examples rank every row.

One thing still has to be checked outside these helpers: whether the operator that feeds them already drops repeated rows when distinct is requested. If it does so for some paths, those rows arrive unique and the new check finds nothing to skip, so the outcome there is the same. It is also worth looking for any consumer that has come to depend on the flag being ignored, because its results will differ.

Tests should run every helper in both directions with the flag on and off. The rows 9, 9, 5 at rank 2 from the top and null, null, 4 at rank 2 from the bottom cover the two core cases. Beyond those I want two equal error codes next to a different one, a value that returns after being evicted, a group with fewer different values than n, which should give null, and equal rows split over two add calls. A bottom-mode case that reads, adds a removed value again and reads once more would pin down the wrinkle above.

@@ -6,7 +6,9 @@
  * reads each group's answer from the queue head. Error rows enter the queue carrying their error
  * code and rank above every plain value. Nulls never enter the queue; top mode ranks them lowest
  * and bottom mode ranks them first. In bottom mode getData also removes entries from the queues it
- * reads.
+ * reads. A helper built with distinct set gives one rank to each different value, one to each error
+ * code and one to all nulls of a group together, however many rows repeat them; the worked examples
+ * in the comments below rank every row.
  */
 package com.lorbenex.polars.hihidata.gen.nthoperator;
 
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Common parent of the four helpers. It keeps the distinct flag and decides from it whether a
+     * row takes a rank of its own. Without distinct every row does. With distinct, rows that
+     * compare equal share one rank, and so do all null rows of a group.
+     */
+    private abstract static class DistinctAwareNthWindowHelper extends NthWindowHelper {
+        private final boolean distinctRanks;
+
+        DistinctAwareNthWindowHelper(int n, boolean isTop, boolean distinct) {
+            super(n, isTop, distinct);
+            this.distinctRanks = distinct;
+        }
+
+        /**
+         * Tells whether the queue already holds an entry that shares its rank with the given one.
+         * Looking at the held entries is enough: a value that was evicted or turned away ranks
+         * behind the head of a full queue and is turned away again. A value that getData removed
+         * may come back, but it still ranks past n.
+         */
+        protected <V> boolean isRepeat(V entry, PriorityQueue<V> queue) {
+            if (!distinctRanks) {
+                return false;
+            }
+            Comparator<? super V> order = queue.comparator();
+            // A full queue refuses anything that ranks behind its head, so no scan is needed.
+            if (queue.size() >= n && order.compare(entry, queue.peek()) < 0) {
+                return false;
+            }
+            for (V held : queue) {
+                if (order.compare(held, entry) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts a null row of the group; with distinct the count stops at 1, because all nulls
+         * share one rank.
+         */
+        protected void countNull(IntBigArray nullsCount, int groupId) {
+            int counted = nullsCount.get(groupId);
+            if (!distinctRanks || counted == 0) {
+                nullsCount.set(groupId, counted + 1);
+            }
+        }
+    }
+
+    /**
      * One queue entry: errorCode 0 marks a plain value, so the value constructor leaves it 0, and
      * the error constructor leaves val at 0.
      */
@@ -84,12 +134,12 @@
     /**
      * Nth helper for int columns; one instance holds state for all groups, indexed by group id.
      */
-    public static class SupportErrorIntNthWindowHelper extends NthWindowHelper {
+    public static class SupportErrorIntNthWindowHelper extends DistinctAwareNthWindowHelper {
         // 存放每个组的前n个值
         private ObjectBigArray<PriorityQueue<IntValue>> queues;
         /**
-         * Per-group count of null rows. Nulls are kept out of the queue so they never take one of
-         * its n slots.
+         * Per-group count of the ranks taken by nulls: one per null row, or at most 1 with
+         * distinct. Nulls are kept out of the queue so they never take one of its n slots.
          */
         private IntBigArray nullsCount;
 
@@ -178,17 +228,22 @@
                     queues.set(groupId, queue);
                 }
 
-                // The error check comes before the null check, so an error row always becomes a
-                // ranked queue entry and is never counted as a null.
+                IntValue value;
+                // The error check comes before the null check, so an error row is always ranked as
+                // an entry and is never counted as a null.
                 if (dataColumn.isError(i)) {
                     byte errorCode = dataColumn.getErrorType(i);
-                    add(new IntValue(errorCode), queue);
+                    value = new IntValue(errorCode);
                 } else if (dataColumn.isNull(i)) {
-                    // Only the counter grows; the queue is untouched, so nulls never displace
+                    // Only the counter is involved; the queue is untouched, so nulls never displace
                     // values.
-                    nullsCount.set(groupId, nullsCount.get(groupId) + 1);
+                    countNull(nullsCount, groupId);
+                    continue;
                 } else {
-                    add(new IntValue(dataColumn.getInt(i)), queue);
+                    value = new IntValue(dataColumn.getInt(i));
+                }
+                if (!isRepeat(value, queue)) {
+                    add(value, queue);
                 }
             }
         }
@@ -306,7 +361,7 @@
      * Same algorithm as the int helper, used for long, date, time and timestamp columns, with
      * values held as long.
      */
-    public static class SupportErrorLongNthWindowHelper extends NthWindowHelper {
+    public static class SupportErrorLongNthWindowHelper extends DistinctAwareNthWindowHelper {
         // 存放每个组的前n个值
         private ObjectBigArray<PriorityQueue<LongValue>> queues;
         private IntBigArray nullsCount;
@@ -381,15 +436,20 @@
                     queues.set(groupId, queue);
                 }
 
-                // Errors are tested first, so an error row becomes a queue entry rather than being
+                LongValue value;
+                // Errors are tested first, so an error row is ranked as an entry rather than being
                 // counted as a null.
                 if (dataColumn.isError(i)) {
                     byte errorCode = dataColumn.getErrorType(i);
-                    add(new LongValue(errorCode), queue);
+                    value = new LongValue(errorCode);
                 } else if (dataColumn.isNull(i)) {
-                    nullsCount.set(groupId, nullsCount.get(groupId) + 1);
+                    countNull(nullsCount, groupId);
+                    continue;
                 } else {
-                    add(new LongValue(dataColumn.getLong(i)), queue);
+                    value = new LongValue(dataColumn.getLong(i));
+                }
+                if (!isRepeat(value, queue)) {
+                    add(value, queue);
                 }
             }
         }
@@ -495,7 +555,7 @@
      * Nth helper for double columns, with the same per-group queue and null-count layout as the
      * int helper.
      */
-    public static class SupportErrorDoubleNthWindowHelper extends NthWindowHelper {
+    public static class SupportErrorDoubleNthWindowHelper extends DistinctAwareNthWindowHelper {
         // 存放每个组的前n个值
         private ObjectBigArray<PriorityQueue<DoubleValue>> queues;
         private IntBigArray nullsCount;
@@ -567,15 +627,20 @@
                     queues.set(groupId, queue);
                 }
 
-                // An error row goes into the queue with its code; a null row only bumps the
-                // counter; any other row is read with getDouble.
+                DoubleValue value;
+                // An error row is ranked by its code; a null row only reaches the counter; any
+                // other row is read with getDouble.
                 if (dataColumn.isError(i)) {
                     byte errorCode = dataColumn.getErrorType(i);
-                    add(new DoubleValue(errorCode), queue);
+                    value = new DoubleValue(errorCode);
                 } else if (dataColumn.isNull(i)) {
-                    nullsCount.set(groupId, nullsCount.get(groupId) + 1);
+                    countNull(nullsCount, groupId);
+                    continue;
                 } else {
-                    add(new DoubleValue(dataColumn.getDouble(i)), queue);
+                    value = new DoubleValue(dataColumn.getDouble(i));
+                }
+                if (!isRepeat(value, queue)) {
+                    add(value, queue);
                 }
             }
         }
@@ -679,7 +744,7 @@
      * Nth helper for boolean columns; it works like the other helpers, with false ranking below
      * true.
      */
-    public static class SupportErrorBoolNthWindowHelper extends NthWindowHelper {
+    public static class SupportErrorBoolNthWindowHelper extends DistinctAwareNthWindowHelper {
         // 存放每个组的前n个值
         private ObjectBigArray<PriorityQueue<BoolValue>> queues;
         private IntBigArray nullsCount;
@@ -750,14 +815,19 @@
                     queues.set(groupId, queue);
                 }
 
+                BoolValue value;
                 if (dataColumn.isError(i)) {
                     byte errorCode = dataColumn.getErrorType(i);
-                    add(new BoolValue(errorCode), queue);
+                    value = new BoolValue(errorCode);
                 } else if (dataColumn.isNull(i)) {
                     // Nulls are only counted here; they take no queue slot.
-                    nullsCount.set(groupId, nullsCount.get(groupId) + 1);
+                    countNull(nullsCount, groupId);
+                    continue;
                 } else {
-                    add(new BoolValue(dataColumn.getBoolean(i)), queue);
+                    value = new BoolValue(dataColumn.getBoolean(i));
+                }
+                if (!isRepeat(value, queue)) {
+                    add(value, queue);
                 }
             }
         }
